The stretchy header of the scroll layout cannot be switched off. Some screens, or some states of a screen, need the content to scroll normally without the header being pulled taller or pushed back at the top. I want a public way to turn touch stretching and shrinking off and on again. Turning it off while the header is stretched should bring the header back to its normal height, so the content stays scrollable.

Today `onTouchEvent` starts a stretch whenever `getScrollY()` is 0 during `ACTION_MOVE`. It measures `deltaY` from the baseline `lastY`, calls `pullScroll` for a downward drag or `pushScroll` once `tempHeight` reaches `screenHeight`, and returns true. On `ACTION_UP`, a nonzero `deltaY` with the scroll below `originHeadHeight` leads to `expandOrColls`. Nothing lets a caller opt out, so any screen using the layout always gets the stretch gesture. The activity that uses it only sets the listener and calls `collspase()`. It has no means to keep the header fixed.

The least invasive fix is to reuse the existing "scrolled away from the top" path. That branch already sets `deltaY = 0` and moves `lastY` with the finger. I will make it also apply when a new `mPullPushEnabled` flag is false. While disabled, `pullScroll` and `pushScroll` are never reached, and because `deltaY` stays 0, `ACTION_UP` never starts an expand or collapse animation. A side effect I want is that re-enabling in the middle of a drag starts from zero instead of jumping by the distance already travelled. I prefer this to guarding `pullScroll` and `pushScroll` one by one. That would still let `deltaY` build up and trigger `expandOrColls` on release, and it would still return true and swallow the events the ScrollView needs.

One edge case matters. The fall-through calls `super.onTouchEvent` only while `mHeader.getHeight() <= originHeadHeight`. If the flag is turned off while the header is stretched, no touch could ever shrink it, and the content would not scroll. So the setter calls `collspase()` when disabling with the header taller than `originHeadHeight`. `collspase()` returns early while `va` is running, which would leave a running expand animation at full screen. To avoid that, the setter cancels a running `va` first. The listener then hears `expand(false)`, as with any collapse. The setter checks `mHeader` for null because it may be called before `onFinishInflate`. The public `expand()` and `collspase()` stay callable while disabled, because this option only covers the touch gesture. I will also add a getter and reword the baseline comment so it names the new condition.

For example, take the scroll at the top, `tempHeight` 400 equal to `originHeadHeight`, and the finger 120 px below the baseline. Today the header becomes 520 and the event is swallowed. With the flag off, `deltaY` stays 0, `lastY` follows the finger, and because the height of 400 is not above the original, `super.onTouchEvent` handles the move. On release no animation starts. With the flag on, behaviour is exactly as now.

A test should check four things. With the flag off, a downward drag at the top leaves the header height unchanged and fires no `expand` callback. Disabling while the header is stretched, even in the middle of an expand animation, ends at `originHeadHeight` with `expand(false)`. After re-enabling, the next drag stretches from the current finger position.

@@ -95,9 +95,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // While the content is scrolled, the baseline follows the finger, so once the
-                // scroll reaches the top a pull starts from zero instead of jumping.
-                if (getScrollY() != 0) {
+                // While the content is scrolled, or while pulling and pushing are switched off,
+                // the baseline follows the finger, so a pull starts from zero instead of jumping
+                // once the scroll reaches the top or the gesture is switched back on.
+                if (getScrollY() != 0 || !mPullPushEnabled) {
                     deltaY = 0;
                     lastY = ev.getY();//处于中间的时候 不让他下拉
                 } else {
@@ -246,6 +247,26 @@
         va.start();
     }
 
+    private boolean mPullPushEnabled = true;//是否允许手势拉伸/收缩HeaderView
+
+    /**
+     * Switches stretching and shrinking of the header by touch on or off. Switching it off while
+     * the header is taller than its laid-out height animates it back, so the content can scroll.
+     * expand() and collspase() still work when it is off.
+     */
+    public void setPullPushEnabled(boolean enabled) {
+        mPullPushEnabled = enabled;
+        if (!enabled && mHeader != null && mHeader.getHeight() > originHeadHeight) {
+            if (va != null && va.isRunning())
+                va.cancel();
+            collspase();
+        }
+    }
+
+    public boolean isPullPushEnabled() {
+        return mPullPushEnabled;
+    }
+
     public void setOnTouchEventMoveL(OnTouchEventMoveL onTouchEventMoveL) {
         mOnTouchEventMoveL = onTouchEventMoveL;
     }
